When a packed measurement's type is neither none nor one of the two known types, writeCompactLong still writes code 0 and then a float. A reader takes code 0 to mean none with no float after it, so every later field in the parcel is misread. Callers who want to catch this should be able to opt into strict writing that refuses such values before anything reaches the parcel. Existing callers should behave exactly as they do today.

Today writeCompactLong takes the type out of the packed long and compares it with three constants. Those are 0L for none, 4294967296L for code 1 and 8589934592L for code 2. It writes the matching byte. It then checks the type again and writes the float whenever the type is not none. The comment inside branch 0 already admits the gap. A type that matches none of the three keeps code 0, but its float is still written. So the stream holds a byte that says "no value follows" and then four bytes of float anyway. Whatever reads it back loses alignment for everything after that point. Nothing stops this from happening, and nothing reports it.

I don't want to change the default output. The parcel format may already be read back by code that depends on today's bytes. Some callers may also pass unusual types and tolerate the result. So this should be an option, not a new rule. I'm adding a second constructor that takes a strict flag, stored in a final field. The one-argument constructor delegates with false, so `new ParcelWriter(0)` behaves as before. The mode field and its meaning stay as they are.

In strict mode, the check runs once at the top of writeCompactLong, before the switch. I considered putting it inside the unmatched case of each branch's code calculation. But both branches duplicate that logic, so the check would have to be written twice. Either way, writeByte would not yet have run at that point, since the code is calculated before the byte is written. A check at the start throws IllegalArgumentException before writeByte or writeFloat is called, so the parcel is left untouched. IllegalArgumentException suits this: the fault lies in the value passed, not in the writer's state. The message includes the offending type so it can be traced. The check uses the same MeasureType.matches calls with the same three constants the branches use. That way strict mode accepts exactly the types that get a proper code. The comment about unmatched types is no longer the whole story, so I'm updating it to say this path only happens when strict is off.

Take two examples. A value whose type matches 4294967296L writes byte 1 and then its float, with or without strict mode, and nothing else changes for it. A value whose type matches none of the three constants currently writes byte 0 followed by its float. With strict off, that stays exactly the same. With strict on, it throws, and the parcel gets neither the byte nor the float. A none value still writes byte 0 and no float in both modes.

A test should cover the one-argument constructor still producing byte 0 plus a float for an unmatched type. It should also cover the strict writer throwing for that same value with the parcel's data position unchanged. Finally, it should check that the strict writer still writes none, code 1 and code 2 values byte for byte as before. That last check should run for mode 0 and for another mode, so both switch branches are exercised.

@@ -10,10 +10,20 @@
 
 public final class ParcelWriter {
     public final int mode;
+    public final boolean strict;
     public Parcel parcel;
 
     public ParcelWriter(int i) {
+        this(i, false);
+    }
+
+    /**
+     * With strict set, writeCompactLong rejects a type that is neither none nor one of the two
+     * known types, instead of writing code 0 followed by a float.
+     */
+    public ParcelWriter(int i, boolean strict) {
         this.mode = i;
+        this.strict = strict;
     }
 
     /**
@@ -42,7 +52,16 @@
     }
 
     // Writes the unit type as a byte (0, 1 or 2), followed by the float value unless the type is 0.
+    // In strict mode an unknown type throws IllegalArgumentException before anything is written.
     public final void writeCompactLong(long value) {
+        if (this.strict) {
+            long checked = PackedMeasure.typeOf(value);
+            if (!MeasureType.matches(checked, 0L)
+                    && !MeasureType.matches(checked, 4294967296L)
+                    && !MeasureType.matches(checked, 8589934592L)) {
+                throw new IllegalArgumentException("Unknown measurement type: " + checked);
+            }
+        }
         switch (this.mode) {
             case 0:
                 {
@@ -52,8 +71,8 @@
                     boolean isNone = MeasureType.matches(type, 0L);
                     int code = 0;
                     if (!isNone) {
-                        // A type matching neither constant keeps code 0, yet its float is still
-                        // written below because the type is not none.
+                        // Outside strict mode, a type matching neither constant keeps code 0, yet
+                        // its float is still written below because the type is not none.
                         if (MeasureType.matches(type, 4294967296L)) {
                             code = 1;
                         } else if (MeasureType.matches(type, 8589934592L)) {
